In the location picker, a typed name only starts a search once the user stops typing for 500 ms. Someone who has finished typing has no way to say so: the search box gives the keyboard's action key and a hardware Enter no handling, so they have to wait out the pause with the keyboard covering the list.

The keyboard should offer a Search key. Pressing it, or Enter, should search for the typed name at once and close the keyboard. The same name must not be searched a second time when the pause ends, and ordinary typing should stay debounced as it is today.

The search box has one route to the presenter today. The TextWatcher's onTextChanged sets the visibility of btnClear, empties the handler with removeCallbacksAndMessages(null) and posts a lambda with a delay of 500. Only that lambda calls onCreateLocationNameChanged with the sanitized text. Nothing in this setup registers an editor action listener or sets the input's IME action, so the fragment never learns that the user has pressed the key that means "I'm done".

The debounce itself is right for typing, because it keeps a burst of keystrokes from turning into a burst of lookups. The gap is that it cannot tell a user who is still thinking from one who has finished. An explicit submit is the missing signal, and it should end the wait early instead of replacing the debounce.

Shortening the delay would be the smallest alternative, but it trades one problem for another: slower typists would trigger lookups for half-finished names, and a finished name would still wait. A listener that simply reads the box and calls the presenter is also tempting, but it goes wrong in two ways. The delayed lambda would still be queued and would report the same name again, and each further press of the key would report it once more.

So I want the waiting name to be explicit state. A nullable pendingSearchName holds the text that is queued behind the pause, and null means that nothing is waiting. The delayed callback and the key then share one function, sendPendingSearchName, which returns if there is no pending name and otherwise clears the queue and hands the name to the presenter. Whichever of the two comes first does the work, and the other finds nothing left to do.

Take a user who types "cafe", with the last letter at 0 ms, and presses Search at 100 ms. Under the present lines the key has no effect on the queue, and the presenter hears "cafe" at about 500 ms. Under the new lines sendPendingSearchName runs at 100 ms, cancels the delayed callback, sets pendingSearchName to null and passes on the sanitized "cafe". Nothing happens at 500 ms, and a second press only closes the keyboard if it is open again.

Now take a user who never touches the key and types "caf" at 0 ms and "cafe" at 200 ms. Today the second change removes the first callback, and the presenter hears only "cafe" at about 700 ms. With queueSearchName the second change drops the pending "caf", stores "cafe" and starts a fresh delay, so the result is again a single update at about 700 ms. Sanitizing still happens at the moment of delivery. The one difference is that the text is turned into a String when the change arrives, which is safe because any later change replaces it.

The key can arrive in two forms, and I need both. A soft keyboard reports IME_ACTION_SEARCH through the editor action listener, normally without a KeyEvent. A hardware Enter reaches the same listener with an event whose keyCode is KEYCODE_ENTER and without the search action id. The handler accepts either form and returns false for everything else, so other editor actions keep their platform handling.

For a hardware Enter, TextView can call the listener both when the key goes down and when it comes up. I return true in both cases, because leaving the release unconsumed lets a single-line field move focus away. I don't need to tell the two calls apart either: the first one empties pendingSearchName, so the second has nothing to send, and hiding a keyboard that is already hidden is harmless.

For the soft keyboard to show a Search key, the input must ask for it through imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and add the search action to what remains. One thing still has to be checked in the layout: the input has to be single-line, since a multi-line field gets a newline key on the soft keyboard whatever action it requests. For a search box it probably is single-line already.

Closing the keyboard has to be explicit. The platform hides it by itself for the Done action but not for Search, and once the listener returns true the default handling is skipped anyway. I take the InputMethodManager through the core-ktx getSystemService extension, from the same AndroidX core family as the bundleOf the file already imports, and hide the keyboard using the window token of edtSearch. The call is null-safe, so a context without that service just keeps its keyboard.

Pressing the key on an untouched box sends nothing, because there is no pending name; it only closes the keyboard. If the user has just emptied the box by hand, the pending name is an empty string, not null, so the key delivers the sanitized empty text right away, exactly what the pause would have delivered. That is why I test for null in sendPendingSearchName and not for blank text.

I considered sending a keyword that arrives in the arguments immediately as well, since LocationPickerActivity passes a finished name through createSearchArgs. I am leaving that on the pause. Skipping the wait there would move the first lookup ahead of the initial attempt to get the current location, and results probably depend on that location. That would be a separate decision about ordering, whereas this one is about what the user does with the keyboard. Such a keyword presumably goes through the same watcher, in which case pressing Search during the wait submits it too.

Teardown has to cover the new state. onDestroyView currently empties the handler so that no queued update reaches the presenter after the view is gone. Clearing only the handler would leave a stale pendingSearchName in a fragment instance that can get a new view later, and the first press of Search there could then submit an old name. dropPendingSearchName clears both together, and queueing and sending use it too, so the callback and the name cannot drift apart. With the delay now used in a helper, I also give the 500 a name, SEARCH_PAUSE_MS, next to the factory functions in the companion.

A test should pin down the interplay with a fake presenter and a controlled main looper. Typing "cafe" and triggering IME_ACTION_SEARCH should record one update before any time passes, and still one after advancing beyond 500 ms. An Enter press and release should also give one update, while typing without the key should give none until the pause is over. An unrelated action such as IME_ACTION_NEXT should return false and leave the pending name queued, and destroying the view during the pause should give no update at all.

@@ -2,8 +2,9 @@
  * Shows a searchable list of locations for tagging a post or question, or for a plain location
  * search, and reports the pick to the host activity. The companion builds the arguments: location
  * id, type ordinal and keyword. On first view creation those arguments seed the presenter. Typing
- * in the search box reaches the presenter only after a 500 ms pause, through one main-thread
- * handler that is cleared when the view is destroyed. Rows of the list call back into this
+ * in the search box reaches the presenter after a 500 ms pause, or at once when the user presses
+ * the keyboard's Search key or Enter. The pause runs through one main-thread handler that is
+ * cleared when the view is destroyed. Rows of the list call back into this
  * fragment to ask for location permission, create a location or select one. A selection goes to
  * the presenter first and then to the host's Listener.
  */
@@ -15,7 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -110,10 +115,16 @@
     override val keepMenu = true
 
     /**
-     * Shared by the search watcher and onDestroyView; removeCallbacksAndMessages(null) drops every
-     * pending update.
+     * Runs the pause of the search box. It carries nothing but the delivery of pendingSearchName,
+     * so removeCallbacksAndMessages(null) drops exactly that.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed name that still waits for the pause to end, or null when nothing waits. An empty
+     * string is a real name here: it tells the presenter that the box was emptied.
+     */
+    private var pendingSearchName: String? = null
 
     /**
      * Built at construction with this fragment as listener; the callback sends the permission
@@ -230,7 +241,7 @@
 
     override fun onDestroyView() {
         // Drops any queued name update so none reaches the presenter after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        dropPendingSearchName()
         super.onDestroyView()
     }
 
@@ -254,17 +265,16 @@
             // only the sanitized "cafe"; the clear button hides for blank text.
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.btnClear.visibility = if (input.isNullOrBlank()) View.GONE else View.VISIBLE
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(
-                    {
-                        presenterForCoroutine?.onCreateLocationNameChanged(
-                            input = TextSanitizer.sanitize(input.toString())
-                        )
-                    },
-                    500
-                )
+                queueSearchName(input.toString())
             }
         })
+        // Only the action bits change, so any other IME flags of the layout stay in force.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId = actionId, event = event)
+        }
         // Done only on first creation, so a restored fragment does not reseed the presenter or
         // overwrite restored search text.
         if (savedInstanceState == null) {
@@ -286,6 +296,51 @@
                 currentLocation = currentLocation
             )
         }
+    }
+
+    /**
+     * Puts the name behind the pause. A newer name replaces the one still waiting.
+     */
+    private fun queueSearchName(name: String) {
+        dropPendingSearchName()
+        pendingSearchName = name
+        handler.postDelayed({ sendPendingSearchName() }, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Called by the end of the pause and by the Search key. Whichever comes first sends the name;
+     * the other finds nothing waiting and does nothing.
+     */
+    private fun sendPendingSearchName() {
+        val name = pendingSearchName ?: return
+        dropPendingSearchName()
+        presenterForCoroutine?.onCreateLocationNameChanged(
+            input = TextSanitizer.sanitize(name)
+        )
+    }
+
+    private fun dropPendingSearchName() {
+        handler.removeCallbacksAndMessages(null)
+        pendingSearchName = null
+    }
+
+    /**
+     * A soft keyboard reports the search action, a hardware keyboard an Enter event. Enter can
+     * arrive for both press and release; both are consumed, so the focus stays in the search box.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        sendPendingSearchName()
+        hideSearchKeyboard()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     /** The location permission's answer, as setAccessResult takes it. */
@@ -417,6 +472,9 @@
     private fun getNullText() = null
 
     companion object {
+        /** How long typing must rest before the name is sent without the Search key. */
+        private const val SEARCH_PAUSE_MS = 500L
+
         /**
          * Arguments should come from createArgs or createSearchArgs so the keys match the getters
          * above.
